The settings list adapter repeats itself so much that it is risky to extend. The ten row types that only show one line of text each have their own identical branch when the row is created and another when it is filled, and the manage-locations type is even tested twice while binding. A new row type has to be added in both places, and forgetting one gives a wrong or unfilled row. The item list is also treated as possibly null although it never is. Please simplify this so each kind of row is described once, with every row looking and behaving as it does today.

The adapter decides what a row looks like in two steps. `onCreateViewHolder` turns the view type into a layout, and `onBindViewHolder` turns the same view type into the text that goes into that layout. Both steps are long `else if` chains that compare `viewType` with one `VIEW_ITEM_TYPE_` constant at a time. Most of the branches have the same body as their neighbours, so the chains hide how few kinds of row there really are.

In `onCreateViewHolder`, ten branches inflate `R.layout.simple_single_item_info_row`, two inflate `R.layout.row_settings_key_value`, one inflates `R.layout.settings_sign_out_row`, and both the section branch and the final `else` inflate `R.layout.table_section_row`. The only branch that does more than inflate is the email one, which also sets the background of `settingsItemRowContainer` to transparent. What really varies is a layout id, plus one extra step for email.

In `onBindViewHolder`, the same ten types each look up `simple_row_text_view` and write the item's text into it. `VIEW_ITEM_TYPE_SETTINGS_MANAGE_LOCATIONS` has two consecutive branches with the same condition and the same body, so the second one can never run. It does no harm at runtime, but it shows how easily a mistake goes unnoticed in a chain of this length.

The real cost is that the two chains have to agree and nothing makes them. If someone adds a single-text type to the creation chain but forgets the binding chain, the row gets the right layout and then falls into the final `else` of the binding code, which deals with `textViewSection`. The comment there says the safe calls leave a row unchanged when its layout has no such view, so the new row would probably keep whatever text its layout starts with, and nothing would fail loudly. The opposite omission inflates the section layout, and the lookup of `simple_row_text_view` then probably finds nothing.

So the membership of the single-text group is the fact I want to state once. I put it in a private set in the companion object, `SINGLE_TEXT_ROW_TYPES`, and let both methods test against it. It has to be declared after the constants, because companion properties are initialised in textual order and the set reads their values. If it stood above them, the compiler would reject it for reading constants that are not yet initialised. Keeping it private means that the adapter gains no new public name.

An alternative is to collapse each chain into a `when` that lists all ten constants in one branch. That would be shorter than today, but the list would still exist twice and could still drift apart, which is the part that matters. Another option is to have each `SettingsItems` carry its own layout id, but that would move view knowledge into the item class and change how the settings screen builds its list. That is too much for a cleanup that must not be noticed from outside.

For creation, a `when` used as an expression yields the layout id, and a single `inflate` call follows it. Email and current profile share the key/value layout, sign-out has its own, the set covers the single-text rows, and `else` covers section headers and any unknown code. Section headers need no branch of their own because the fallback is already the same layout, and I say so in a comment so that nobody takes it for an omission. The transparent background stays behind a separate check for the email type, because the current-profile row uses the same layout and must keep the background that the layout gives it.

The email and current-profile branches in the binding code also differ in one place only, namely whether the value comes from `UserModel.getUserEmail()` or `UserModel.getUserProfName()`. I bind the label once and choose the value with an `if` expression. The choice stays on the right-hand side of the safe assignment to `textValue`, so `UserModel` is still read when the row is bound, and only the getter that belongs to the row is called. Reading both values up front would be tidier on the page, but it would call a getter that the row has no use for.

The nullable `mList` field is the other piece of noise. Its own comment says that it holds the reference passed to the constructor and that every reader has to unwrap it. It is a private `val` initialised from `list`, so it can never differ from `list`, and widening the type to `List<SettingsItems>?` only creates the `!!` and `if (mList != null)` checks that follow. Reading `list` directly gives `settingsList`, `getItemCount` and `getItemViewType` the same results without them. In the binding code the local becomes a non-null `item`, named in the singular because it is one entry.

Take an item whose type is `VIEW_ITEM_TYPE_SETTINGS_MANAGE_LOCATIONS`, which is 12, with the text "Manage Locations". Today creation walks the chain to the branch for 12 and inflates `simple_single_item_info_row`, and binding stops at the first of the two duplicate branches and writes "Manage Locations" into `simple_row_text_view`. With the new code, 12 is in the set, so the `when` yields the same layout id and the single set-based branch writes the same text into the same view.

Take an email item with the text "Email" while the stored address is "a@example.com". Today the key view shows "Email", the value view shows "a@example.com" and the row container is transparent. Afterwards the shared key/value branch writes the same label, the `if` picks `getUserEmail()`, and the separate check still clears the background. A current-profile item goes through the same branch, gets the result of `getUserProfName()`, and skips the background step. A code that nobody has defined, such as 99, still matches nothing, still gets `table_section_row`, and still reaches the final `else` when it is bound.

Positions outside the list behave as before too. Today `mList[position]` is evaluated because the field is never null, and an invalid index throws from the list itself. `list[position]` makes the same access on the same object, so neither the exception nor its origin moves.

The public surface has to stay as it is. The settings screen constructs the adapter from a recycler view and its list, registers a click listener, and later casts the recycler view's adapter back to `SettingsListAdapter`, while `SettingsViewHolder` compares its view type with the sign-out constant. None of that is touched: the constants keep their names and values, `settingsList` still returns the same list, and the holder still receives the inflated view, the listener and the view type.

A test worth having creates and binds one item for each type code. For the ten single-text codes it should check that `simple_row_text_view` carries the item's text, since that is where the two methods have to agree. It should also check that email and current profile show their own `UserModel` values, that only the email row has a transparent container, and that an unknown code still produces a section row. Running the same cases against the present code first would confirm that they describe today's behaviour and not my reading of it.

@@ -41,13 +41,24 @@
         val VIEW_ITEM_TYPE_SETTINGS_MANAGE_LOCATIONS = 12
         val VIEW_ITEM_TYPE_SETTINGS_SEND_TOTES = 13
         val VIEW_ITEM_TYPE_SETTINGS_RECEIVE_TOTES = 14
+
+        /**
+         * Types whose row shows nothing but the item's text. Listing a code here gives it both the
+         * single-text layout and the matching binding. Must stay below the codes it reads.
+         */
+        private val SINGLE_TEXT_ROW_TYPES = setOf(
+            VIEW_ITEM_TYPE_SETTINGS_MY_LABELS,
+            VIEW_ITEM_TYPE_SETTINGS_MANAGE_PROFILES,
+            VIEW_ITEM_TYPE_ACCOUNT_LINKING_INFO,
+            VIEW_ITEM_TYPE_ACCOUNT_LINKING_LINK_UNLINK,
+            VIEW_ITEM_TYPE_SETTINGS_TELL_FRIEND,
+            VIEW_ITEM_TYPE_SETTINGS_ABOUT,
+            VIEW_ITEM_TYPE_SETTINGS_INVENTORY,
+            VIEW_ITEM_TYPE_SETTINGS_MANAGE_LOCATIONS,
+            VIEW_ITEM_TYPE_SETTINGS_SEND_TOTES,
+            VIEW_ITEM_TYPE_SETTINGS_RECEIVE_TOTES
+        )
     }
-
-    /**
-     * Holds the same list reference passed to the constructor; every reader below unwraps it with
-     * !! or a null check.
-     */
-    private val mList: List<SettingsItems>? = list
 
     /**
      * One listener shared by all rows. It is handed to each holder when the holder is created, so
@@ -68,10 +79,10 @@
      * into its SettingsItems.
      */
     val settingsList: List<SettingsItems>
-        get() = mList!!
+        get() = list
 
     override fun getItemCount(): Int {
-        return mList!!.size
+        return list.size
     }
 
     /**
@@ -79,8 +90,7 @@
      * later gets the sign-out layout and its button wiring.
      */
     override fun getItemViewType(position: Int): Int {
-        val items = if (mList != null) mList[position] else null
-        return items!!.type
+        return list[position].type
     }
 
 
@@ -92,41 +102,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
-        val settingsItemView: View
+        val layoutId = when (viewType) {
+            VIEW_ITEM_TYPE_SETTINGS_EMAIL,
+            VIEW_ITEM_TYPE_SETTINGS_CURR_PROFILE -> R.layout.row_settings_key_value
+            VIEW_ITEM_TYPE_SETTINGS_SIGN_OUT -> R.layout.settings_sign_out_row
+            in SINGLE_TEXT_ROW_TYPES -> R.layout.simple_single_item_info_row
+            // Section headers and any unlisted code.
+            else -> R.layout.table_section_row
+        }
+        val settingsItemView: View = inflater.inflate(layoutId, parent, false)
         if (viewType == VIEW_ITEM_TYPE_SETTINGS_EMAIL) {
-            settingsItemView = inflater.inflate(R.layout.row_settings_key_value, parent, false)
             val rowLayout = settingsItemView.findViewById<ConstraintLayout>(R.id.settingsItemRowContainer)
             // Only the email row clears its container background; the current-profile row uses the
             // same layout but keeps the layout's own background.
             rowLayout.setBackgroundColor(Color.TRANSPARENT)
-        } else if(viewType == VIEW_ITEM_TYPE_SETTINGS_SECTION) {
-            settingsItemView = inflater.inflate(R.layout.table_section_row, parent, false)
-        } else if(viewType == VIEW_ITEM_TYPE_SETTINGS_MY_LABELS) {
-            settingsItemView = inflater.inflate(R.layout.simple_single_item_info_row, parent, false)
-        } else if(viewType == VIEW_ITEM_TYPE_SETTINGS_CURR_PROFILE) {
-            settingsItemView = inflater.inflate(R.layout.row_settings_key_value, parent, false)
-        } else if(viewType == VIEW_ITEM_TYPE_SETTINGS_MANAGE_PROFILES) {
-            settingsItemView = inflater.inflate(R.layout.simple_single_item_info_row, parent, false)
-        } else if(viewType == VIEW_ITEM_TYPE_ACCOUNT_LINKING_INFO) {
-            settingsItemView = inflater.inflate(R.layout.simple_single_item_info_row, parent, false)
-        } else if(viewType == VIEW_ITEM_TYPE_ACCOUNT_LINKING_LINK_UNLINK) {
-            settingsItemView = inflater.inflate(R.layout.simple_single_item_info_row, parent, false)
-        } else if(viewType == VIEW_ITEM_TYPE_SETTINGS_TELL_FRIEND) {
-            settingsItemView = inflater.inflate(R.layout.simple_single_item_info_row, parent, false)
-        } else if(viewType == VIEW_ITEM_TYPE_SETTINGS_ABOUT) {
-            settingsItemView = inflater.inflate(R.layout.simple_single_item_info_row, parent, false)
-        } else if(viewType == VIEW_ITEM_TYPE_SETTINGS_SIGN_OUT) {
-            settingsItemView = inflater.inflate(R.layout.settings_sign_out_row, parent, false)
-        } else if (viewType == VIEW_ITEM_TYPE_SETTINGS_INVENTORY) {
-            settingsItemView = inflater.inflate(R.layout.simple_single_item_info_row, parent, false)
-        } else if (viewType == VIEW_ITEM_TYPE_SETTINGS_MANAGE_LOCATIONS) {
-            settingsItemView = inflater.inflate(R.layout.simple_single_item_info_row, parent, false)
-        } else if (viewType == VIEW_ITEM_TYPE_SETTINGS_SEND_TOTES) {
-            settingsItemView = inflater.inflate(R.layout.simple_single_item_info_row, parent, false)
-        } else if (viewType == VIEW_ITEM_TYPE_SETTINGS_RECEIVE_TOTES) {
-            settingsItemView = inflater.inflate(R.layout.simple_single_item_info_row, parent, false)
-        } else {
-            settingsItemView = inflater.inflate(R.layout.table_section_row, parent, false)
         }
         // The !! means setOnSettingsItemClickedListener must run before the list is shown;
         // otherwise creating the first holder throws a NullPointerException.
@@ -139,65 +128,30 @@
      */
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         val viewType = holder.itemViewType
-        val items = if (mList != null) mList[position] else null
+        val item = list[position]
 
         if (viewType == VIEW_ITEM_TYPE_SETTINGS_SECTION) {
             // Section headers get a fixed light grey background (#DDDDDD) on the header text view
             // itself, and the item's text as the header.
             holder.itemView?.findViewById<TextView>(R.id.textViewSection)?.backgroundColor = Color.parseColor("#DDDDDD")
 
-            holder.itemView?.findViewById<TextView>(R.id.textViewSection)?.text = items?.text
-        } else if (viewType == VIEW_ITEM_TYPE_SETTINGS_EMAIL) {
+            holder.itemView?.findViewById<TextView>(R.id.textViewSection)?.text = item.text
+        } else if (viewType == VIEW_ITEM_TYPE_SETTINGS_EMAIL || viewType == VIEW_ITEM_TYPE_SETTINGS_CURR_PROFILE) {
             // Key/value rows take the label from the item and the value from UserModel.
             val textKey = holder.itemView?.findViewById<TextView>(R.id.textViewKeySettings)
-            textKey?.text = items?.text
+            textKey?.text = item.text
 
             val textValue = holder.itemView?.findViewById<TextView>(R.id.textViewValueSettings)
-            // The value is read from UserModel at bind time, so it shows whatever email is stored
-            // when the row is bound or rebound.
-            textValue?.text = UserModel.getUserEmail()
-        } else if (viewType == VIEW_ITEM_TYPE_SETTINGS_CURR_PROFILE) {
-            val textKey = holder.itemView?.findViewById<TextView>(R.id.textViewKeySettings)
-            textKey?.text = items?.text
-
-            val textValue = holder.itemView?.findViewById<TextView>(R.id.textViewValueSettings)
-            // Same pattern as the email row, but with the stored profile name as the value.
-            textValue?.text = UserModel.getUserProfName()
-        } else if (viewType == VIEW_ITEM_TYPE_SETTINGS_MY_LABELS) {
-            // The single-text row types all bind alike: the item's text goes into
-            // simple_row_text_view.
+            // The value is read from UserModel at bind time, so it shows whatever email or profile
+            // name is stored when the row is bound or rebound.
+            textValue?.text = if (viewType == VIEW_ITEM_TYPE_SETTINGS_EMAIL) {
+                UserModel.getUserEmail()
+            } else {
+                UserModel.getUserProfName()
+            }
+        } else if (viewType in SINGLE_TEXT_ROW_TYPES) {
             val simpleRowTextView = holder.itemView?.findViewById<TextView>(R.id.simple_row_text_view)
-            simpleRowTextView?.text = items?.text
-        } else if (viewType == VIEW_ITEM_TYPE_SETTINGS_TELL_FRIEND) {
-            val simpleRowTextView = holder.itemView?.findViewById<TextView>(R.id.simple_row_text_view)
-            simpleRowTextView?.text = items?.text
-        } else if (viewType == VIEW_ITEM_TYPE_SETTINGS_MANAGE_PROFILES) {
-            val simpleRowTextView = holder.itemView?.findViewById<TextView>(R.id.simple_row_text_view)
-            simpleRowTextView?.text = items?.text
-        } else if (viewType == VIEW_ITEM_TYPE_ACCOUNT_LINKING_INFO) {
-            val simpleRowTextView = holder.itemView?.findViewById<TextView>(R.id.simple_row_text_view)
-            simpleRowTextView?.text = items?.text
-        } else if (viewType == VIEW_ITEM_TYPE_ACCOUNT_LINKING_LINK_UNLINK) {
-            val simpleRowTextView = holder.itemView?.findViewById<TextView>(R.id.simple_row_text_view)
-            simpleRowTextView?.text = items?.text
-        }  else if (viewType == VIEW_ITEM_TYPE_SETTINGS_INVENTORY) {
-            val simpleRowTextView = holder.itemView?.findViewById<TextView>(R.id.simple_row_text_view)
-            simpleRowTextView?.text = items?.text
-        }  else if (viewType == VIEW_ITEM_TYPE_SETTINGS_ABOUT) {
-            val simpleRowTextView = holder.itemView?.findViewById<TextView>(R.id.simple_row_text_view)
-            simpleRowTextView?.text = items?.text
-        } else if (viewType == VIEW_ITEM_TYPE_SETTINGS_MANAGE_LOCATIONS) {
-            val simpleRowTextView = holder.itemView?.findViewById<TextView>(R.id.simple_row_text_view)
-            simpleRowTextView?.text = items?.text
-        } else if (viewType == VIEW_ITEM_TYPE_SETTINGS_MANAGE_LOCATIONS) {
-            val simpleRowTextView = holder.itemView?.findViewById<TextView>(R.id.simple_row_text_view)
-            simpleRowTextView?.text = items?.text
-        } else if (viewType == VIEW_ITEM_TYPE_SETTINGS_SEND_TOTES) {
-            val simpleRowTextView = holder.itemView?.findViewById<TextView>(R.id.simple_row_text_view)
-            simpleRowTextView?.text = items?.text
-        } else if (viewType == VIEW_ITEM_TYPE_SETTINGS_RECEIVE_TOTES) {
-            val simpleRowTextView = holder.itemView?.findViewById<TextView>(R.id.simple_row_text_view)
-            simpleRowTextView?.text = items?.text
+            simpleRowTextView?.text = item.text
         } else {
             // Reached by sign-out rows and by unlisted codes. The ?. calls leave the row unchanged
             // when its layout has no textViewSection. Unlisted codes, which were given the section
